The service terms screen lets people accept terms they have never seen. When the terms page fails to load, the progress dialog just disappears, the web view's own error page is left on screen, and allow still starts a login. Nothing on the screen offers another attempt, and a load that stalls is never given up on.

Allow should only work once a page has loaded. A failed load, or one unfinished after 30 seconds, should show a short message with a way to load the terms again. Cancel must keep working throughout, and the error page's title should not reach the top bar.

This screen exists to put the service terms in front of someone before a login starts, so what matters is whether the terms are there when allow is pressed. Today nothing records that. The allow listener asks only whether mIsProcessing is false, and then goes to lineLogin or deviceLogin. The state of the page never enters into that decision.

The web client knows the answer and throws it away. onPageStarted shows a progress dialog, while onPageFinished and onReceivedError both do the same single thing, closing all progress dialogs. A good page and a failed page therefore end in the same place: dialog gone, allow live. The only difference left is what the WebView happens to be drawing, which after a failure is probably its built-in error page.

Take a device with no network. Under the present lines the constructor calls loadUrl, the client gets onPageStarted, then onReceivedError with a code such as ERROR_HOST_LOOKUP, then normally onPageFinished. A tap on allow finds mIsProcessing false and starts the login. What I want from the same sequence is loading, then failed, then still failed, with the allow button disabled and the tap ignored until a later attempt succeeds.

That sequence also shows the main trap. The platform reports a finish for a failed page too, so treating onPageFinished as proof of success would turn a failure into a success a moment later. Two booleans could express this, but they allow combinations that mean nothing. I prefer one state with three values, where a finish counts only if the page is still loading. Failed then survives the trailing finish, and the ordinary path of start followed by finish ends in loaded.

I want a single method to own that state, because three things have to agree with it: whether allow is enabled, which view occupies the content area, and whether a timeout is running. If each client callback set its own share, the timeout path and the retry path would have to repeat it, and one of them would sooner or later drift.

Disabling the button is not enough by itself. A disabled view ignores touches, but performClick still reaches the listener, and a custom background may not look any different when disabled. So the listener checks the state as well, next to the existing check for a pending request. The choice between the LINE and guest paths stays exactly as it is, and I never touch the cancel button's enabled state, so leaving the screen remains possible after a failure.

For the failure display I considered an alert dialog. Once dismissed, it would leave the same error page behind it and need a second mechanism for trying again. A panel inside the content container fits better: initView already adds the WebView there, and I can add the panel beside it and show only one of the two. I build it in code because the layout is a resource outside this class. It gets a white background and black text, since the theme's default text colour could be unreadable on whatever lies behind it.

The message and the button label are plain English constants. That is a compromise: translated wording would belong in the string resources, and that can follow separately without altering the behaviour. I would rather not show the description passed to onReceivedError, because it tends to be a technical network string that helps nobody decide what to do.

Trying again loads the terms address from the service properties instead of reloading the WebView. If someone follows a link inside the terms and that page fails, a reload would only ask for the broken link again, whereas what they need back is the terms. While the new attempt runs, the visible view stays as it was, so the old error page does not flash up; the WebView returns only when a page has loaded. The retry listener acts only in the failed state, so a quick second tap does not start a second load.

The stalled load needs separate treatment, and blocking allow makes it more pressing: a server that accepts the connection and then says nothing would leave the screen in its loading state for as long as the platform tolerates it. I give each load 30000 milliseconds. The clock starts when the terms are requested, not only in onPageStarted, because that callback may not arrive until the server has answered something. A later onPageStarted, for a redirect or a link, starts the count afresh.

With example times, a page that finishes after 4 seconds cancels the timeout and becomes loaded. One still unfinished at 30 seconds becomes failed, its load is stopped and the progress dialogs are closed. The state has to change before stopLoading is called, since stopping can itself cause a finish report, and that report must find the page already failed. The cost is that a very slow page which would complete at 40 seconds now needs another attempt. I think that is fair for a terms page.

The constructor order matters a little. The first load currently comes before the two clients are set. I want it to run through the same method as a retry, and that method needs the allow button and the panel, so it has to follow initView. The constructor's signature stays the same, which matters because LineWelcomeView registers this class by name under auth.login.line.terms. On the way out, onClose destroys the WebView, so the pending timeout has to be removed there, otherwise it could call stopLoading on a destroyed view. The title callback gets a small condition too: in the failed state it leaves the top bar alone, so the error page's title does not replace the real one.

One limit remains. The four-argument onReceivedError covers failures to reach the page, not an HTTP status such as 404, so a server's own error document still counts as loaded. The callback that reports those statuses needs API level 23, and whether the build targets that still has to be checked, so I leave it out.

The existing screen test asserts that the opened content is a LineGameTermsView, and that keeps holding because opening the screen does not depend on the page loading. New tests should drive the client directly: start then finish enables allow; start, error, finish leaves it disabled with the panel visible; performClick on allow after a failure starts no login; retry followed by start and finish brings the WebView back. With a controllable main looper, advancing 30 seconds without a finish should give the failed state, and closing the screen first should mean the timeout never runs.

@@ -3,21 +3,28 @@
  * either LINE app login or guest login, chosen once from the URI's authType parameter. A lock
  * object guards the mIsProcessing flag: each login path sets it before its request, and each
  * response handler clears it, so cancel and allow clicks are dropped while a request is pending.
- * The WebView client shows a progress dialog while a page loads, and the chrome client copies the
- * page title into the top bar. Rotation only changes the height of the bottom bar.
+ * The WebView client shows a progress dialog while a page loads and keeps track of whether it
+ * loaded. Allow works only after a page has loaded; a failed or stalled load puts a panel with a
+ * retry button in place of the WebView. The chrome client copies the page title into the top bar,
+ * except after a failure. Rotation only changes the height of the bottom bar.
  */
 package com.ixrorio.hsp.auth.login.line.view;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,22 @@
 	final static String PARAM_GUEST_PLAY = "GuestPlay";
 	
 	/**
+	 * States of the page in the WebView. Allow works only in PAGE_LOADED, and a retry is accepted
+	 * only in PAGE_FAILED.
+	 */
+	final static int PAGE_LOADING = 0;
+	final static int PAGE_LOADED = 1;
+	final static int PAGE_FAILED = 2;
+	
+	/**
+	 * Longest time a page may stay in PAGE_LOADING before it counts as failed.
+	 */
+	private static final long PAGE_TIMEOUT_MILLIS = 30000L;
+	
+	private static final String TEXT_LOAD_FAILED = "The terms could not be loaded.";
+	private static final String TEXT_RETRY = "Try again";
+	
+	/**
 	 * Empty array used only as the monitor for synchronized blocks around mIsProcessing.
 	 */
 	final Object[] lock = {};
@@ -59,10 +82,27 @@
 	final boolean mIsLineLogin;
 	final View mView;
 	private final WebView mWebView;
+	private View mAllowButton;
+	private View mErrorPanel;
+	
+	/**
+	 * One of the PAGE_ constants. Changed only through setPageState, on the main thread.
+	 */
+	int mPageState = PAGE_LOADING;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPageTimeout = new Runnable() {
+		public void run() {
+			// The state goes first, because stopping the load can still report a finished page.
+			setPageState(PAGE_FAILED);
+			mWebView.stopLoading();
+			DialogManager.closeAllProgressDialog();
+		}
+	};
 	
 	/**
 	 * Shows a progress dialog at page start and closes all progress dialogs on finish or on error,
-	 * so a failed load also removes the dialog.
+	 * so a failed load also removes the dialog. Reports each of these steps to the owner as its
+	 * page state.
 	 */
 	static class CustomWebViewClient extends WebViewClient {
 		final LineGameTermsView owner;
@@ -70,12 +110,18 @@
 			this.owner = owner;
 		}
 		public void onPageFinished(WebView view, String url) {
+			// A failed page reports a finish too, and that must not count as loaded.
+			if (owner.mPageState == PAGE_LOADING) {
+				owner.setPageState(PAGE_LOADED);
+			}
 			DialogManager.closeAllProgressDialog();
 		}
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			owner.setPageState(PAGE_LOADING);
 			DialogManager.showProgressDialog();
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			owner.setPageState(PAGE_FAILED);
 			DialogManager.closeAllProgressDialog();
 		}
 	}
@@ -86,6 +132,10 @@
 			this.owner = owner;
 		}
 		public void onReceivedTitle(WebView view, String title) {
+			// After a failure the title belongs to the WebView's own error page.
+			if (owner.mPageState == PAGE_FAILED) {
+				return;
+			}
 			((TextView)owner.mView.findViewWithTag("hsp.auth.line.game.terms.topbar")).setText(title);
 		}
 	}
@@ -98,11 +148,11 @@
 		mView = ResourceUtil.getLayout("hsp_auth_line_game_terms");
 		// webview
 		mWebView = new WebView(ResourceUtil.getContext());
-		mWebView.loadUrl(HSPCore.getInstance().getServiceProperties().getWebURL(HSPServiceProperties.HSPWebName.HSP_WEBNAME_TERMS_URL));
 		mWebView.setWebViewClient(new CustomWebViewClient(this));
 		mWebView.setWebChromeClient(new CustomWebChromeClient(this));
 		// others
 		initView(mView);
+		loadTerms();
 		// Sets fullscreen on the whole host activity window, not only on this view.
 		ResourceUtil.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Applies the bottom bar height for the current orientation before setView shows the
@@ -144,11 +194,14 @@
 	
 	/**
 	 * Must run after mWebView is created, because it adds the WebView to the content container
-	 * tagged in the layout.
+	 * tagged in the layout. The hidden error panel goes into the same container.
 	 */
 	private void initView(View view) {
 		ViewGroup contentGroup = (ViewGroup)view.findViewWithTag("hsp.auth.line.game.terms.content");
 		contentGroup.addView(mWebView);
+		mErrorPanel = createErrorPanel();
+		contentGroup.addView(mErrorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		View cancelButton = view.findViewWithTag("hsp.auth.line.game.terms.button.cancel");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -161,17 +214,79 @@
 			}
 		});
 		
-		View allowButton = view.findViewWithTag("hsp.auth.line.game.terms.button.allow");
-		allowButton.setOnClickListener(new View.OnClickListener() {
+		mAllowButton = view.findViewWithTag("hsp.auth.line.game.terms.button.allow");
+		mAllowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Picks the login path from mIsLineLogin; a click while a request is pending is
-				// ignored.
-				if(mIsProcessing == false) {
+				// Picks the login path from mIsLineLogin; a click while a request is pending or
+				// while no page has loaded is ignored.
+				if(mIsProcessing == false && mPageState == PAGE_LOADED) {
 					if (mIsLineLogin) lineLogin();
 					else deviceLogin();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the panel that takes the place of the WebView after a failed load: a message and a
+	 * button that loads the terms again. The panel starts hidden.
+	 */
+	private View createErrorPanel() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, ResourceUtil.getContext().getResources().getDisplayMetrics());
+		LinearLayout panel = new LinearLayout(ResourceUtil.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+		
+		TextView message = new TextView(ResourceUtil.getContext());
+		message.setText(TEXT_LOAD_FAILED);
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		
+		Button retryButton = new Button(ResourceUtil.getContext());
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A second click while the new attempt is loading is ignored.
+				if (mPageState == PAGE_FAILED) {
+					loadTerms();
+				}
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	/**
+	 * Loads the terms page, for the first time or again after a failure. Must run after initView,
+	 * because the page state is shown on the views set up there.
+	 */
+	private void loadTerms() {
+		setPageState(PAGE_LOADING);
+		mWebView.loadUrl(HSPCore.getInstance().getServiceProperties().getWebURL(HSPServiceProperties.HSPWebName.HSP_WEBNAME_TERMS_URL));
+	}
+	
+	/**
+	 * Records the page state and brings the allow button, the timeout and the content area in line
+	 * with it.
+	 */
+	final void setPageState(int state) {
+		mPageState = state;
+		mAllowButton.setEnabled(state == PAGE_LOADED);
+		mHandler.removeCallbacks(mPageTimeout);
+		if (state == PAGE_LOADING) {
+			// The visible view stays as it is, so a retry does not uncover the WebView's own
+			// error page.
+			mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MILLIS);
+			return;
+		}
+		boolean failed = state == PAGE_FAILED;
+		mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mErrorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -224,6 +339,8 @@
 	protected void onClose() {
 		// Destroys the WebView when the container closes, so it must not be used afterwards.
 		mWebView.destroy();
+		// A pending timeout would still call the destroyed WebView.
+		mHandler.removeCallbacks(mPageTimeout);
 	}
 	
 	@Override
